The flash sale test reads the reminders array once, before any click, and then trusts that the backend keeps mutating that exact object. If the backend ever replaces the array, the test keeps looking at a stale copy. It also checks reminders only by position 0. Several paths go unchecked: a reminder set from the details page is never cancelled, a running session's countdown on the 10:00/20:00 goods is never verified, and nothing shows that a reminder set in the list raises the follower count in the search results. The test should read fresh state, match reminders by goods id, and cover these paths.

The single test walks from the main activity's service tab into the flash sale, picks a session that is not running, and toggles the reminder on the first row. Its second line captures the backend's reminders by calling `AppRunner.current().state.getAsJsonArray("flashSaleReminders")` once. Every later check reads that one local `reminders`: `reminders.get(0)` after the first click, `reminders.size()` after the cancel, and `reminders.get(0)` again after the spu07 reminder on the details page. The header comment admits the dependency outright: the assertions "rely on the backend changing that same array in place".

That is a fragile contract. If the fake backend builds a new array when it removes an entry, which is a natural way to filter a JSON array, the local reference still holds the old contents. `reminders.size()` would report 1 after the cancel even though the backend has none, or 0 where it really has one. The test would then fail or pass for reasons that have nothing to do with the app. Reading the array afresh after each click removes that coupling. The state lookup is cheap and already written once in the test, so I move it into a small private `reminders()` helper and call it at every check.

Position-based matching is the second weakness. `reminders.get(0)...get("spuId")` says only that the first entry is the expected goods. The comment before the spu07 check has to argue why index 0 is right ("because the earlier cancel emptied the reminders array"). Matching by spuId is what the test actually means. A `hasReminder(String spuId)` helper walks the array and compares each entry's `spuId`. Paired with an exact `size()` check, it says more than the index did. After the first list click, the array must hold exactly one entry and that entry must be spu05. After the details-page click, it must hold exactly one entry, spu07 must be there, and spu05 must not. This tightens the check and drops nothing.

For the size check after the first click, I assert `1`. The original already asserts `0` right after the cancel, so the array started with no other entries and one click can leave exactly one. The same reasoning gives exactly one after the spu07 click, since the cancel before it left the array empty.

The details page has a gap. The test sets the spu07 reminder with `remind.performClick()` and checks that the label reads 取消提醒, but never clicks again. The list path covers both directions, and the details page has the same toggle on `vieBuying_layout_stert_remind`. So I add a second click there, then expect the label to return to 提醒我 and `reminders().size()` to be 0. This also leaves the backend without a stray reminder at the end of the test.

The running branch is thin too. When `hour >= 10 && hour < 14 || hour >= 20`, the cherries details only confirm that `vieBuying_layout_conduct` is visible, then return. The all-day goods above gets a countdown check: its three fields are joined and compared with "000000". The same layout ids exist for the cherries page, so in the running branch I apply the same `assertNotEquals` before returning, and I extend the comment to say the countdown is checked there too. At 12 o'clock, for example, the old code asserts one visibility and ends. The new code also requires the three countdown fields to be anything other than all zeros. At 8 or 15 o'clock the branch is skipped exactly as before, and the expected start label stays "MM月dd日 10:00开抢" or "MM月dd日 20:00开抢".

The search path only covers the state after a cancel, where it expects "0人关注". A follower count that never changed would pass that check just as well. So I add a second test method that sets the reminder on row 0, confirms spu05 is in the backend, searches 洗衣液 from the sale screen, and expects "1人关注". That is the only way to show the search results read the same follower count the list updates. To keep the backend clean, the method then cancels from the list row, which is still alive behind the search. After that it expects "0人已关注" on the row and an empty reminders array.

The second test would have to repeat the whole navigation: launch `MainActivity`, click `rb_serve`, settle, click `ll_xianshi`, follow into `VieBuyingActivity`, inspect tab 1's label for 抢购中, and click tab 1 or tab 3. Copying that block would double the most delicate part of the file, including the note about `getChildAt(0)` being the tab strip. I move it into an `openIdleSession()` helper that returns the sale activity, and move its comment with it. Both tests call it right after `AppRunner.signIn`. Sign-in stays in each test so the account is visible where the test starts.

I considered taking the hour as a parameter, so the clock-dependent branch could be pinned. The app under test almost certainly reads its own clock when it decides whether the 10:00 and 20:00 sessions run. A value chosen in the test would not reach the app, and the expected label would just drift away from what is shown. So the branch on `LocalDateTime.now().getHour()` stays as it is. The header still says the wall-clock hour decides which assertions run.

I also considered keeping the local variable and re-assigning it after each settle. That spreads the same lookup over five places and is easy to forget the next time a click is added. A helper called at the point of each assertion can't go stale.

The static helpers call into `AppRunner`, whose `launch`, `follow` and `current` may declare checked exceptions. The test methods already declare `throws Exception`, so I give the new helpers the same clause rather than guess what each call throws. `hasReminder` iterates `JsonArray` as `JsonElement`, which needs a Gson import next to the existing `JsonArray` one. `assertTrue` and `assertFalse` join the existing static JUnit imports. `JsonArray` stays in use as the return type of `reminders()`.

The new test's cancel and the `@After` hook together keep the two methods independent. `Rows.tidy()` still clears posted work and the loading dialog. Each test also ends with no reminders left in the backend. That matters if `AppRunner.signIn` does not reset the JSON state between tests, which it probably does, though I haven't checked.

Two comments become false and need mending. The header's sentence about fetching the reminders array once has to say it is now read after each click and matched by spuId. The comment before the spu07 click has to stop explaining index 0. The class javadoc gains a clause for the new search case, so the summary still lists what is covered.

Nothing the tests rely on outside this class changes name or shape. `Rows.at`, `AppRunner.settle`, the view ids and the expected strings are used exactly as before. The only new names are inside the test class: a public test method and private helpers.

@@ -2,14 +2,17 @@
  * Robolectric walk through the flash sale, from the main activity's service tab to the goods
  * details pages. AppRunner launches activities, runs posted work with settle() and opens whatever
  * activity was just started with follow(). The backend's JSON state is read to check what each
- * click changed. The reminders array is fetched once, before any click, so the later assertions
- * rely on the backend changing that same array in place. The last part branches on the wall-clock
- * hour, so which assertions run depends on when the test runs.
+ * click changed. The reminders array is read afresh from that state after each click, so the
+ * assertions hold whether the backend changes the array in place or replaces it, and reminders are
+ * matched by spuId rather than by position. The last part branches on the wall-clock hour, so
+ * which assertions run depends on when the test runs.
  */
 package com.dd2007.app.zhihuiejia.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import com.dd2007.app.zhihuiejia.R;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,7 +46,8 @@
 /**
  * The flash sale from the mall tab. A session not running lists its goods with their
  * followers and a reminder that is set and cancelled; item05 (in every session) counts down to its session's
- * end; item07 (10:00 and 20:00) runs by the clock or shows its next start with 提醒我.
+ * end; item07 (10:00 and 20:00) runs by the clock or shows its next start with 提醒我. A reminder
+ * set from the list raises the follower count shown in the search results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlashSaleTest {
@@ -59,19 +64,7 @@
     @Test
     public void aSessionsGoodsShowFollowersRemindersAndTheirSaleTimes() throws Exception {
         AppRunner.signIn("13800000001", "abc12345");
-        JsonArray reminders = AppRunner.current().state.getAsJsonArray("flashSaleReminders");
-        MainActivity main = AppRunner.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.rb_serve).performClick();
-        AppRunner.settle();
-        main.findViewById(R.id.ll_xianshi).performClick();
-        VieBuyingActivity sale = (VieBuyingActivity) AppRunner.follow();
-        TabLayout tabs = sale.findViewById(R.id.tab_vie_buying_sessions);
-        // Picks a session that is not running. If tab 1's label contains 抢购中, tab 1 is running and
-        // tab 3 is clicked; otherwise tab 1 itself is clicked. The TabLayout's child 0 is the
-        // strip holding the tab views, so getChildAt(session) reaches the tab at that index.
-        int session = tabs.getTabAt(1).getText().toString().contains("抢购中") ? 3 : 1; // 10:00 or 20:00, not running
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(session).performClick();
-        AppRunner.settle();
+        VieBuyingActivity sale = openIdleSession();
         RecyclerView list = sale.findViewById(R.id.rv_vie_buying);
         // The first row starts with no followers. One click on Remind must add a follower, relabel
         // the button 取消提醒 and add a spu05 entry to the backend's reminders.
@@ -80,13 +73,14 @@
         AppRunner.settle();
         assertEquals("1人已关注", text(Rows.at(list, 0), R.id.VieBuying_list_item_Concern));
         assertEquals("取消提醒", text(Rows.at(list, 0), R.id.VieBuying_list_item_Remind));
-        assertEquals("spu05", reminders.get(0).getAsJsonObject().get("spuId").getAsString());
+        assertEquals(1, reminders().size());
+        assertTrue(hasReminder("spu05"));
         // A second click undoes the first: the label returns to 提醒我 and the reminders array is
         // left empty.
         Rows.at(list, 0).findViewById(R.id.VieBuying_list_item_Remind).performClick();
         AppRunner.settle();
         assertEquals("提醒我", text(Rows.at(list, 0), R.id.VieBuying_list_item_Remind));
-        assertEquals(0, reminders.size());
+        assertEquals(0, reminders().size());
 
         // A search from the sale screen must agree with the list. After the cancel above, the
         // matching goods shows 0 followers again.
@@ -109,12 +103,14 @@
 
         // Row 1 sells only in the 10:00 and 20:00 sessions. && binds tighter than ||, so it counts
         // as running from 10 up to but not including 14, or from 20 on. At 12 o'clock the running
-        // layout is checked and the test ends there.
+        // layout and its countdown are checked and the test ends there.
         Rows.at(list, 1).performClick();
         ShopDetailsActivity cherries = (ShopDetailsActivity) AppRunner.follow();
         int hour = LocalDateTime.now().getHour();
         if (hour >= 10 && hour < 14 || hour >= 20) {
             assertEquals(View.VISIBLE, cherries.findViewById(R.id.vieBuying_layout_conduct).getVisibility());
+            assertNotEquals("000000", text(cherries, R.id.vieBuying_layout_conduct_end_time)
+                    + text(cherries, R.id.vieBuying_layout_conduct_end_minute) + text(cherries, R.id.vieBuying_layout_conduct_end_second));
             return;
         }
         // Outside a running session, the start label is today's month and day, a space, the next
@@ -123,12 +119,81 @@
         assertEquals(next, text(cherries, R.id.vieBuying_layout_stert_time));
         TextView remind = cherries.findViewById(R.id.vieBuying_layout_stert_remind);
         assertEquals("提醒我", remind.getText().toString());
-        // The spu07 reminder is expected at index 0 because the earlier cancel emptied the
-        // reminders array.
+        // The spu07 reminder is matched by spuId; the earlier cancel left spu05 out of the array,
+        // so spu07 must be its only entry.
         remind.performClick();
         AppRunner.settle();
         assertEquals("取消提醒", remind.getText().toString());
-        assertEquals("spu07", reminders.get(0).getAsJsonObject().get("spuId").getAsString());
+        assertEquals(1, reminders().size());
+        assertTrue(hasReminder("spu07"));
+        assertFalse(hasReminder("spu05"));
+        // A second click on the details page cancels it again, as on the list.
+        remind.performClick();
+        AppRunner.settle();
+        assertEquals("提醒我", remind.getText().toString());
+        assertEquals(0, reminders().size());
+    }
+
+    @Test
+    public void aReminderSetFromTheListCountsInTheSearch() throws Exception {
+        AppRunner.signIn("13800000001", "abc12345");
+        VieBuyingActivity sale = openIdleSession();
+        RecyclerView list = sale.findViewById(R.id.rv_vie_buying);
+        Rows.at(list, 0).findViewById(R.id.VieBuying_list_item_Remind).performClick();
+        AppRunner.settle();
+        assertTrue(hasReminder("spu05"));
+
+        // With the reminder still set, the search must show the same goods with one follower.
+        sale.findViewById(R.id.btnRight).performClick();
+        SearchActivity search = (SearchActivity) AppRunner.follow();
+        ((EditText) search.findViewById(R.id.edt_search)).setText("洗衣液");
+        search.findViewById(R.id.btn_search).performClick();
+        VieBuyingSearchActivity found = (VieBuyingSearchActivity) AppRunner.follow();
+        assertEquals("1人关注", text(Rows.at(found.findViewById(R.id.rv_vie_buying_search), 0), R.id.tv_followNum));
+
+        // The sale list is still alive; cancelling there leaves the backend without reminders.
+        Rows.at(list, 0).findViewById(R.id.VieBuying_list_item_Remind).performClick();
+        AppRunner.settle();
+        assertEquals("0人已关注", text(Rows.at(list, 0), R.id.VieBuying_list_item_Concern));
+        assertEquals(0, reminders().size());
+    }
+
+    /**
+     * Opens the flash sale from the main activity's service tab and clicks a session that is not
+     * running. If tab 1's label contains 抢购中, tab 1 is running and tab 3 is clicked; otherwise
+     * tab 1 itself is clicked. The TabLayout's child 0 is the strip holding the tab views, so
+     * getChildAt(session) reaches the tab at that index.
+     */
+    private static VieBuyingActivity openIdleSession() throws Exception {
+        MainActivity main = AppRunner.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.rb_serve).performClick();
+        AppRunner.settle();
+        main.findViewById(R.id.ll_xianshi).performClick();
+        VieBuyingActivity sale = (VieBuyingActivity) AppRunner.follow();
+        TabLayout tabs = sale.findViewById(R.id.tab_vie_buying_sessions);
+        int session = tabs.getTabAt(1).getText().toString().contains("抢购中") ? 3 : 1; // 10:00 or 20:00, not running
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(session).performClick();
+        AppRunner.settle();
+        return sale;
+    }
+
+    /**
+     * Reads the backend's reminders at the moment of the call, so a replaced array is never missed.
+     */
+    private static JsonArray reminders() throws Exception {
+        return AppRunner.current().state.getAsJsonArray("flashSaleReminders");
+    }
+
+    /**
+     * Whether any of the backend's current reminders is for the given goods.
+     */
+    private static boolean hasReminder(String spuId) throws Exception {
+        for (JsonElement reminder : reminders()) {
+            if (spuId.equals(reminder.getAsJsonObject().get("spuId").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
